The check popup content always draws its title, message and footer in one fixed theme color. A popup that needs another tone, such as a warning, cannot ask for it in the chained setup calls. Let callers choose the theme color, keeping today's color as the default.

In initView the title, message and footer each get the color that ThemeManager returns for "common_popup_check_content_foreground_main_text". That key is a literal repeated three times, and the method takes no argument, so a caller has no say in it. The chained setters cover only text. A popup that wants a warning tone has to call setTextColor on each TextView itself, which breaks the chain and makes every such popup repeat the theme lookup.

I want the choice to be a theme key and not a raw color value. The view already gets its colors by key, so a caller that passes a key stays within the theme and does not need to touch ThemeManager. I also keep one color for all three lines, since that is how the view is drawn now; a separate setter for each line would be a wider feature. The coloring moves into a private helper that takes the key. initView calls it with the present key, and a new public setTextColorKey calls it with the caller's key and returns this. Having initView call the private helper, and not the public setter, keeps construction from running one more method that a subclass might override, besides defineView.

With no call to the new setter, all three lines get the color for "common_popup_check_content_foreground_main_text", exactly as they do now. ExpiringPointPopup constructs the view with getContext() and needs no change. If a caller chains setTextColorKey("example_warning_text"), the three lines take whatever ThemeManager returns for that key, where today the default is all they can get from this class. The last call wins, and its order relative to the text setters does not matter, because setText leaves the text color alone.

The color is resolved when the setter runs, so a later theme switch does not recolor the view; the default already behaves that way. What ThemeManager does with an unknown key still has to be checked, and I pass the key through untouched. A test should pin down that a fresh view has the default color on all three lines, that the setter changes all three, and that it returns the same instance.

@@ -34,9 +34,13 @@
     }
 
     private void initView() {
-        titleText.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
-        messageText.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
-        footerText.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
+        applyTextColor("common_popup_check_content_foreground_main_text");
+    }
+
+    private void applyTextColor(String colorKey) {
+        titleText.setTextColor(ThemeManager.getInstance().getColor(colorKey));
+        messageText.setTextColor(ThemeManager.getInstance().getColor(colorKey));
+        footerText.setTextColor(ThemeManager.getInstance().getColor(colorKey));
     }
 
     public ConstraintLayout rootLayout;
@@ -56,6 +60,15 @@
 
     public CheckPopupConstraintView setFooterText(String footerText) {
         this.footerText.setText(footerText);
+        return this;
+    }
+
+    /**
+     * Replaces the default theme color of all three lines. The key is resolved when this is
+     * called, so a later theme change does not recolor the view.
+     */
+    public CheckPopupConstraintView setTextColorKey(String colorKey) {
+        applyTextColor(colorKey);
         return this;
     }
 
